The service-status banner starts its text with an icon character from a private-use font range. Screen readers cannot name that character, so they announce it as unknown or skip it, and the severity shown by colour and icon is lost. The banner should give accessibility services a short spoken severity, such as "Warning", followed by the status text, and clear it when hidden.

At present `setStatus(TStatusEntry)` turns the entry's `appearance` string into three things: a background colour, a foreground colour and an icon code point. Visually, severity is carried only by the colour and by a glyph such as 0xE04A for "warning" or 0xE045 for "urgent". The text view gets `(char) icon + "\u2002" + status.status`. The view sets no content description anywhere, so an accessibility service falls back to the raw text. It meets a private-use character it has no name for. A user who cannot see the colour hears the status text with nothing to say whether it is good news or a closure.

The fix is to pick a spoken label alongside the colour and icon in the same switch. Each appearance then maps to all of its presentation in one place, and a new appearance cannot get an icon without a label. The default of "Notice" sits with the other defaults, so an empty, null or unknown appearance still gets a sensible word, as it already gets the default colour and icon. The description goes on the `AlertView` itself rather than on `statusText`. The AlertView registers itself as its own click listener in `onFinishInflate`, which probably makes it the node that accessibility focus lands on. When a focusable parent has a content description, that description is what is spoken. I considered stripping the icon from the visible text and drawing it another way, for example as a compound drawable. That would change how the banner looks for every caller, which is far more than the problem needs.

For example, with appearance "warning" and status "Minor delays", the visible text stays "\uE04A\u2002Minor delays" on orange with black text. The view now also describes itself as "Warning: Minor delays", where before it had no description. With a null appearance and status "Good service on all lines", the text and default colours are unchanged, and the description becomes "Notice: Good service on all lines". When `setStatus` gets null, or `clearStatus` is called, the text view goes GONE as before and the description is reset to null. A hidden banner therefore never leaves stale words behind for a screen reader. The re-apply in `onFinishInflate` goes through the same method, so it picks up the description too.

Callers need no change. `setStatus(TStatus)`, `setStatus(TStatusEntry)` and `clearStatus()` keep their signatures and visible behaviour. The fragments that call them pass the same values and get the same colours, icons and visibility. The labels are plain English strings in code. That matches how the appearance keys are already literal strings here, and it keeps the change to this one class with no new resources.

A test should set each known appearance and check the content description against its label and the status text. It should check that an unknown appearance such as "foo" gets "Notice", and that after `clearStatus()` the description is null while `statusText` is GONE. It should also confirm that the text, background and text colour for each appearance are exactly what they were before.

@@ -84,10 +84,11 @@
         this.status = status;
         if (status != null) {
             // These defaults are kept when the appearance is empty or is not one of the cases
-            // below.
+            // below. The label is the spoken name of the severity for accessibility services.
             int colour = Markers.Colours.primaryDarkColour;
             int fgColour = Color.WHITE;
             int icon = 0xE04B;
+            String label = "Notice";
 
             // The isEmpty check also keeps a null appearance out of the string switch, which would
             // otherwise throw NullPointerException.
@@ -96,27 +97,33 @@
                     case "ok":
                         colour = Markers.Colours.darkGreen;
                         icon = 0xE039;
+                        label = "Good service";
                         break;
                     case "information":
                         colour = Markers.Colours.primaryColour;
                         icon = 0xE043;
+                        label = "Information";
                         break;
                     case "warning":
                         colour = Markers.Colours.orange;
                         fgColour = Color.BLACK;
                         icon = 0xE04A;
+                        label = "Warning";
                         break;
                     case "urgent":
                         colour = Markers.Colours.pureRed;
                         icon = 0xE045;
+                        label = "Urgent";
                         break;
                     case "closed":
                         colour = Markers.Colours.pureRed;
                         icon = 0xE04D;
+                        label = "Closed";
                         break;
                     case "black":
                         colour = Color.BLACK;
                         icon = 0xE044;
+                        label = "Severe";
                         break;
                 }
             }
@@ -127,9 +134,13 @@
             // (U+2002) and then the status text.
             statusText.setText((char) icon + "\u2002" + status.status);
             statusText.setVisibility(VISIBLE);
+            // The icon is a private-use character that screen readers cannot name, so the
+            // clickable banner describes itself with the severity label instead.
+            setContentDescription(label + ": " + status.status);
         } else {
             // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
             statusText.setVisibility(GONE);
+            setContentDescription(null);
         }
     }
 }
